The opening-fluid visual checks spell out the same decisions in several places. Whether a fixture is the two-half door appears as a bare index comparison in build, in run and in picture. The lower tile is looked up three times in build. The door's upper tile is looked up three times, and its mesh is built twice just to check that it is empty. The mesh loop in run mixes the clipping bounds test with the internal-boundary scan. The file should say each of these things once, so the fixtures are easier to read and to change, while every check, message and image stays exactly as it is.

This class builds three fixtures and checks them. Index 0 is a two-half door and indices 1 and 2 are trapdoors. The code tells them apart with `index == 0`. In build that test appears once. In run it appears twice: once to pick the open property and once to guard the upper-half check. In picture it appears three times: for the vertical translate, for the door render branch, and for the upper fluid render. The comparison is short, but its meaning lives only in the javadoc on build ("0 builds a two-half door"). Each reader has to remember that mapping at six sites. I want a single `isDoor(int)` predicate so that every site reads as the question it is asking.

The second repetition is the tile one block above a base position. run calls `mc.field_71441_e.func_175625_s(base.func_177984_a())` twice, once in the upper-half surface loop and once in the require after it. picture calls the same thing on `tile.func_174877_v().func_177984_a()`. A small `upperTile(World, BlockPos)` helper gives that lookup one name. `mc.field_71441_e` is a client world and so a `World`, so both call sites can pass it straight in.

build has a smaller version of the same problem. It calls `world.func_175625_s(base)` three times: for the door's `setPlacementDepth`, for the trapdoor's `configure`, and for `WaterloggedParts.data`. I will split the door branch into two steps. First the upper half is placed when the fixture is a door. Then the lower tile is fetched once, and the depth, configuration and water are all applied to that one reference. The order of the side effects stays the same. For the door, the upper half is still placed before `setPlacementDepth`. For the trapdoors, `configure` still follows placing the base. Water is still stored last. The one assumption is that `setPlacementDepth` and `configure` do not replace the tile entity at `base`. If they did, the old code would have reached the new object on its third lookup. That is probably not the case, since both are plain setters on the tile, but it is worth keeping in mind.

The inner loop in run does two jobs at once. It ORs `surface.boundary == null` into `internal`, and it also walks every vertex through a six-term bounds expression that repeats `-1.0e-7` and `1.0000001` three times. I will move the bounds into `insideUnitBlock(Vec3d)`, built on a per-coordinate `insideUnit(double)`, and the null-boundary scan into `hasInternalBoundary(List<Surface>)`. The vertex loop then only checks clipping. The internal-boundary require then reads `hasInternalBoundary(mesh) != isOpen`.

Order matters here because the first failing require decides which message the caller sees. In the current code every vertex of every surface is checked before the internal-boundary require runs. The accumulating loop never stops early, so a clipped vertex always fails first with "clipped fluid polygon". With the helper, the full vertex loop still runs before `hasInternalBoundary` is called, so that precedence holds. The helper returns as soon as it finds a null boundary. That changes nothing observable, because the old loop only ever OR'd toward true.

Here is an example for the bounds. A vertex at (0.5, 1.00000005, 0.0) passes today because 1.00000005 <= 1.0000001. Under `insideUnit` it still passes, since each coordinate faces the same two comparisons, `value >= -1.0e-7 && value <= 1.0000001`. A vertex with x = -2.0e-7 fails the first comparison in both versions, and the message is still "clipped fluid polygon". The literals are kept exactly, not rewritten as a tolerance constant plus 1.0. That avoids any doubt that the upper bound might round differently.

Now the internal flag. Take a closed mesh whose surfaces have boundaries [non-null, null]. Today `internal` becomes true, and with `isOpen` false the require `true != false` passes. The helper returns true at the second surface, with the same result. An open mesh whose surfaces all have non-null boundaries gives false both ways and passes. An open mesh that wrongly keeps a null boundary gives true, and `true != true` fails with "only the closed leaf has an internal fluid boundary" in both versions.

The upper-half check currently scans the upper mesh for an internal surface. It then requires `!upperInternal && get(...).isEmpty()`, which builds the mesh a second time. An empty list cannot contain a surface with a null boundary. So `!upperInternal && isEmpty` is true exactly when `isEmpty` is true. Requiring only that the single mesh is empty is the same condition under the same message, "dry upper half has no fluid mesh". I am collapsing it rather than calling `hasInternalBoundary` there too. Keeping a clause that can never decide the outcome would suggest to the next reader that it matters. The comment above it already explains that build leaves the upper half dry. I will extend it to say why emptiness also rules out an internal boundary, so the shorter condition is plainly not a weaker one.

In picture, `tile.func_174877_v()` is read three times: for the state lookup, for `func_176221_a`, and for the upper fluid tile. I will read it once into a local `pos` next to where `state` is fetched. The translate becomes `isDoor(index) ? -1.0 : -0.5`. The door branch tests `isDoor(index)`. The upper fluid render goes through `upperTile(mc.field_71441_e, pos)` at the same 0.0, 1.0, 0.0 offset. The GL setup, the pass loop and the finally block are untouched, so the images are rendered and named exactly as before.

I considered a helper that returns the open property for an index, replacing the ternary between `BlockVandorDoor.OPEN` and `BlockProgrammableTrapdoor.field_176283_b`. It would mean declaring the common property type of two fields defined elsewhere, for one call site. The ternary with `isDoor` reads clearly enough, so I am leaving it inline. I am also not hoisting the matrix push and pop in picture into a helper. Each push and pop happens once and is already documented in place.

The new private helpers sit next to the code that uses them. `isDoor` and `upperTile` go right after `at`, because they describe fixture layout. The geometry and mesh predicates go just before `require`. The bounds comment moves onto `insideUnitBlock`, and the "null boundary counts as internal" wording moves onto `hasInternalBoundary`. The comments left at the call sites keep only what is still true there. Nothing public changes: build and run keep their signatures, and the PASS line printed at the end of run is the same text.

A test should pin down that all three fixtures still pass closed, open and closed. It should check that the six PNG names are unchanged. It should also provoke each require separately: a vertex just outside the tolerance, an open mesh that keeps a null boundary, and water placed on the door's upper tile. Each should still fail with its own message, and in the same precedence as before.

@@ -37,6 +37,16 @@
      */
     private static BlockPos at(int index) {
         return new BlockPos(342 + index * 5, 32, 142);
+    }
+
+    /** Index 0 is the two-half door; the other fixtures are trapdoors. */
+    private static boolean isDoor(int index) {
+        return index == 0;
+    }
+
+    /** The tile one block above base, where the door keeps its upper half. */
+    private static TileEntity upperTile(World world, BlockPos base) {
+        return world.func_175625_s(base.func_177984_a());
     }
 
     /**
@@ -50,16 +60,20 @@
             world.func_180501_a(base.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
             IBlockState state = block.func_176223_P();
             world.func_180501_a(base, state, 2);
-            if (index == 0) {
+            if (isDoor(index)) {
                 world.func_180501_a(base.func_177984_a(), state.func_177226_a(
                         BlockVandorDoor.HALF, net.minecraft.block.BlockDoor.EnumDoorHalf.UPPER), 2);
-                ((TileEntitySpaceDoor) world.func_175625_s(base)).setPlacementDepth(0);
+            }
+            // Fetched once the fixture stands, so depth, configuration and water all go to the
+            // same lower tile.
+            TileEntity tile = world.func_175625_s(base);
+            if (isDoor(index)) {
+                ((TileEntitySpaceDoor) tile).setPlacementDepth(0);
             } else {
-                ((TileEntityProgrammableTrapdoor) world.func_175625_s(base)).configure(
+                ((TileEntityProgrammableTrapdoor) tile).configure(
                         ScreenHousingTextures.DEFAULT_TRAPDOOR, 1, false, 0, 0);
             }
-            WaterloggedParts.data(world.func_175625_s(base)).set(0,
-                    new FluidStack(FluidRegistry.WATER, 1000));
+            WaterloggedParts.data(tile).set(0, new FluidStack(FluidRegistry.WATER, 1000));
         }
     }
 
@@ -77,35 +91,23 @@
                 // second closed pass writes to the same PNG name as the first and replaces it.
                 for (boolean isOpen : new boolean[]{false, true, false}) {
                     mc.field_71441_e.func_180501_a(base, open.func_177226_a(
-                            index == 0 ? BlockVandorDoor.OPEN : BlockProgrammableTrapdoor.field_176283_b,
+                            isDoor(index) ? BlockVandorDoor.OPEN : BlockProgrammableTrapdoor.field_176283_b,
                             isOpen), 2);
                     // Reads the mesh of the tile fetched before the loop, so it sees the state
                     // just set on the client world.
                     List<WaterloggedSurfaceMesh.Surface> mesh = WaterloggedSurfaceMesh.get(tile);
                     require(!mesh.isEmpty(), "fluid mesh present");
-                    boolean internal = false;
                     for (WaterloggedSurfaceMesh.Surface surface : mesh) {
-                        internal |= surface.boundary == null;
                         for (net.minecraft.util.math.Vec3d vertex : surface.vertices) {
-                            // Every vertex must lie in the unit block, with a tolerance of 1e-7
-                            // for rounding.
-                            require(vertex.field_72450_a >= -1.0e-7 && vertex.field_72450_a <= 1.0000001
-                                            && vertex.field_72448_b >= -1.0e-7 && vertex.field_72448_b <= 1.0000001
-                                            && vertex.field_72449_c >= -1.0e-7 && vertex.field_72449_c <= 1.0000001,
-                                    "clipped fluid polygon");
+                            require(insideUnitBlock(vertex), "clipped fluid polygon");
                         }
                     }
-                    // A surface with a null boundary counts as internal; closed needs at least one
-                    // and open must have none.
-                    require(internal != isOpen, "only the closed leaf has an internal fluid boundary");
-                    if (index == 0) {
-                        boolean upperInternal = false;
-                        for (WaterloggedSurfaceMesh.Surface surface : WaterloggedSurfaceMesh.get(mc.field_71441_e.func_175625_s(base.func_177984_a()))) {
-                            upperInternal |= surface.boundary == null;
-                        }
+                    // Closed needs at least one internal surface and open must have none.
+                    require(hasInternalBoundary(mesh) != isOpen, "only the closed leaf has an internal fluid boundary");
+                    if (isDoor(index)) {
                         // The door's upper half holds no fluid in build, so it must give an empty
-                        // mesh in every state.
-                        require(!upperInternal && WaterloggedSurfaceMesh.get(mc.field_71441_e.func_175625_s(base.func_177984_a())).isEmpty(),
+                        // mesh in every state; an empty mesh has no internal boundary either.
+                        require(WaterloggedSurfaceMesh.get(upperTile(mc.field_71441_e, base)).isEmpty(),
                                 "dry upper half has no fluid mesh");
                     }
                     picture(mc, output, index, tile, isOpen);
@@ -140,23 +142,24 @@
             GlStateManager.func_179114_b(145.0F, 0.0F, 1.0F, 0.0F);
             // Centres the block on the origin before the rotations act on it; the door moves down
             // by 1.0 instead of 0.5 to centre its two-block height.
-            GlStateManager.func_179137_b(-0.5, index == 0 ? -1.0 : -0.5, -0.5);
+            GlStateManager.func_179137_b(-0.5, isDoor(index) ? -1.0 : -0.5, -0.5);
             GlStateManager.func_179082_a(0.12F, 0.15F, 0.18F, 1.0F);
             // Depth writes must be on before the clear, or the depth buffer would keep old values.
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179086_m(16640);
             GlStateManager.func_179126_j();
-            net.minecraft.block.state.IBlockState state = mc.field_71441_e.func_180495_p(tile.func_174877_v());
+            BlockPos pos = tile.func_174877_v();
+            net.minecraft.block.state.IBlockState state = mc.field_71441_e.func_180495_p(pos);
             // The door is drawn in both passes, the trapdoor leaf only in pass 0 and the fluid
             // only in pass 1.
             for (int pass = 0; pass < 2; pass++) {
                 net.minecraftforge.client.ForgeHooksClient.setRenderPass(pass);
                 mc.func_110434_K().func_110577_a(net.minecraft.client.renderer.texture.TextureMap.field_110575_b);
-                if (index == 0) {
+                if (isDoor(index)) {
                     // Uses the actual state so the door's facing is resolved from the world before
                     // it is drawn.
                     net.minecraft.block.state.IBlockState actual = state.func_177230_c()
-                            .func_176221_a(state, mc.field_71441_e, tile.func_174877_v());
+                            .func_176221_a(state, mc.field_71441_e, pos);
                     TESlidingDoor.renderSpaceDoor((TileEntitySpaceDoor) tile, actual,
                             actual.func_177229_b(BlockVandorDoor.FACING), isOpen ? 1.0F : 0.0F, 0.0, 0.0, 0.0);
                 } else if (pass == 0) {
@@ -174,9 +177,8 @@
                     // The lower tile's fluid is drawn at the origin and, for the door, the upper
                     // tile's fluid one block higher.
                     WaterloggedRenderer.render(tile, 0.0, 0.0, 0.0);
-                    if (index == 0) {
-                        WaterloggedRenderer.render(mc.field_71441_e.func_175625_s(tile.func_174877_v().func_177984_a()),
-                                0.0, 1.0, 0.0);
+                    if (isDoor(index)) {
+                        WaterloggedRenderer.render(upperTile(mc.field_71441_e, pos), 0.0, 1.0, 0.0);
                     }
                 }
             }
@@ -198,6 +200,24 @@
         }
     }
 
+    /** Every vertex must lie in the unit block, with a tolerance of 1e-7 for rounding. */
+    private static boolean insideUnitBlock(net.minecraft.util.math.Vec3d vertex) {
+        return insideUnit(vertex.field_72450_a) && insideUnit(vertex.field_72448_b)
+                && insideUnit(vertex.field_72449_c);
+    }
+
+    private static boolean insideUnit(double value) {
+        return value >= -1.0e-7 && value <= 1.0000001;
+    }
+
+    /** A surface with a null boundary counts as internal. */
+    private static boolean hasInternalBoundary(List<WaterloggedSurfaceMesh.Surface> mesh) {
+        for (WaterloggedSurfaceMesh.Surface surface : mesh) {
+            if (surface.boundary == null) return true;
+        }
+        return false;
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException("opening fluid surfaces: " + message);
     }
